The drag callback base class has grown hard to follow. Its reorder decision in onItemChanged nests conditions, repeats the background-change branch in two arms and checks the mode twice. Its movability check in onItemSelected runs twice, and onStop mixes a null check with a try/catch for two nearly identical holder lookups. The bare -1 "no target" value is scattered across methods. I want the same behaviour in a flatter, non-repetitive form, so that reorder and background rules can be changed safely. The only visible difference is that a missing holder in onStop no longer prints a stack trace.

This class drives drag sorting. ItemMoveHelper calls setItemViewHolder, then onItemSelected, onStart, onItemChanged while the finger moves, and onStop at the end. AdjustEditFragment's subclass calls super.onStop. The logic is small, but several methods reach their results by roundabout paths, so the rules are harder to read than they need to be.

onItemChanged is the worst case. It first tests `toPos != -1 && !adapter.isChangeBg()`. Inside that branch it tests both movability flags and `!adapter.isChangeBg()` again, although the outer condition already guarantees it. The inner else then checks `adapter.isChangeBg()` a third time, and that check can never be true there. The outer else repeats the same "if change-bg then changeBg(toPos)" block and returns false. Put plainly, the rules are: in background-change mode, forward toPos to changeBg and return false. Otherwise return false when toPos is -1 or either entry cannot move. Otherwise call moveDataItem and return true. I want the method to read in that order, using an early return for background mode and one guard for the refusals.

I walk through the cases to make sure nothing shifts. With fromPos 2, toPos 4, both movable and changeBg off, the present code passes the outer test and the inner test, logs, calls moveDataItem(2, 4) and returns true. The new code skips the background branch, the guard fails, and it logs, moves and returns true. With toPos -1 and changeBg on, the present code falls into the outer else, calls changeBg(-1) and returns false. The new code hits the early branch and does the same. With toPos 3, changeBg off and entry 3 not movable, both versions return false without touching the adapter beyond the movability query. With toPos 3 and changeBg on, the present code never calls getItemDataCanMove because the outer condition fails, and it calls changeBg(3). The new code also returns before any movability query. getItemDataCanMove is never asked about -1 in either version, because the -1 test comes first in the guard.

One order-of-calls detail matters. The present code calls isChangeBg before getItemDataCanMove whenever it reaches the movability check, and so does the new code. The only difference is that isChangeBg is now asked once instead of once or twice. I assume it is a plain getter on the adapter. Nothing in this class suggests it has side effects, but that should probably still be checked in MoveItemAdapter.

The -1 sentinel appears in the onItemChanged javadoc, in the onItemChanged branches, and in onStop's changeBg(-1) reset. The onStop comment even has to explain that this -1 is the same value onItemChanged forwards. A private constant, NO_TARGET_POSITION, makes that link explicit and lets me drop the explanatory cross-reference. I keep the constant private because ItemMoveHelper produces the -1 on its own side, and I don't want to widen this class's API. The javadoc line saying toPos is -1 stays true, since the constant's value is -1.

onItemSelected calls isItemCanMove(itemData) once to decide whether to hide the view, and again for the return value. Two calls cannot disagree unless isCanMove changes between them, but the duplication hides the simple rule: refuse non-movable entries, otherwise record the position, hide both views and accept. An early `return false` states that directly. The null-itemData refusal above it stays as it is.

isItemCanMove builds a nullable local, casts into it and then tests it. The same rule fits in one expression: anything that is not a MoveData counts as movable, and a MoveData counts only if isCanMove is true. A null item also fails instanceof and is treated as movable, exactly as the null local is today. The existing comment describing that rule stays true, so I keep it above the new return.

In onStop, two lookups at checkNum make the row visible again. One goes through findViewHolderForPosition with a null check. The other goes through findViewHolderForAdapterPosition inside a try/catch that exists only because the result is dereferenced directly. Both do the same thing to a possibly missing holder, so a small private helper, showItemView, that ignores null handles both. I keep both lookups, because layout and adapter positions can differ mid-animation and removing either could leave a row hidden. The catch could only ever see a NullPointerException there, so the one observable change is that a missing holder no longer writes a stack trace to the log. The task says so.

I considered folding the two lookups into one, and also moving the changeBg reset into a shared helper used by onItemChanged. The first risks behaviour during item animations. The second would hide a single adapter call behind another name without removing any real repetition. Neither fits a pure simplification.

Nothing outside the class has to change. The public and protected signatures stay the same, return values stay the same for every combination of toPos, changeBg mode and movability, and the subclass's super.onStop and super.onFooterViewChange calls behave as before. onStop still dereferences itemData without a guard, as it does today. That ordering requirement is documented in the header comment, and I leave it alone because it is not part of this cleanup.

A test should fix the onItemChanged table: changeBg on with toPos -1 and with toPos 3 (changeBg called with that value, no movability queries, false), changeBg off with toPos -1 (false, no adapter mutation), one side not movable (false), both movable (moveDataItem(from, to), true). For onItemSelected it should check that a MoveData entry reporting false leaves both visibilities and originalItemPosition untouched and returns false, and that a non-MoveData entry is accepted. For onStop it should check that a recycler with no holder at checkNum completes without throwing and still resets changeBg with -1.

@@ -28,6 +28,11 @@
 public abstract class OnItemMoveListener {
     private String TAG = getClass().getName();
     /**
+     * Target position meaning that no item is within drag range; also used to reset the
+     * adapter's background change.
+     */
+    private static final int NO_TARGET_POSITION = -1;
+    /**
      * Index of the list being dragged from, set by onRecyclerSelected and left to subclasses to
      * read.
      */
@@ -67,13 +72,14 @@
         }
 
         //只有item可以拖动时，才隐藏原始view
-        if (isItemCanMove(itemData)) {
-            originalItemPosition = position;
-            itemData.setVisibility(View.INVISIBLE);
-            view.setVisibility(View.INVISIBLE);
-        }
-        // Returns true only for movable entries, and the position is recorded only in that case.
-        return isItemCanMove(itemData);
+        if (!isItemCanMove(itemData)) {
+            return false;
+        }
+        // The position is recorded and the views hidden only for movable entries.
+        originalItemPosition = position;
+        itemData.setVisibility(View.INVISIBLE);
+        view.setVisibility(View.INVISIBLE);
+        return true;
     }
 
     /**
@@ -83,13 +89,9 @@
      * @return
      */
     private boolean isItemCanMove(Object item) {
-        MoveData moveData = null;
-        if (item instanceof MoveData) {
-            moveData = (MoveData) item;
-        }
         // Entries that do not implement MoveData count as movable, so only MoveData entries that
         // report false are blocked.
-        return moveData == null || moveData.isCanMove();
+        return !(item instanceof MoveData) || ((MoveData) item).isCanMove();
     }
 
     public void onStart(ImageView moveView) {
@@ -113,24 +115,29 @@
 
     public void onStop(RecyclerView originalRecyclerView, RecyclerView moveRecycler, int checkNum, ImageView moveView) {
         // The entry's visibility is restored first so a rebound row shows again; then both holder
-        // lookups at checkNum make the row visible, and the second runs inside try because its
-        // result is used directly.
+        // lookups at checkNum make the row visible wherever a holder is bound.
         itemData.setVisibility(View.VISIBLE);
-        RecyclerView.ViewHolder holder = originalRecyclerView.findViewHolderForPosition(checkNum);
-        if (holder != null) holder.itemView.setVisibility(View.VISIBLE);
-        try {
-            originalRecyclerView.findViewHolderForAdapterPosition(checkNum).itemView.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Passes -1, the same value onItemChanged forwards to changeBg when no item is in range.
+        showItemView(originalRecyclerView.findViewHolderForPosition(checkNum));
+        showItemView(originalRecyclerView.findViewHolderForAdapterPosition(checkNum));
+
+        // Passes NO_TARGET_POSITION, the same value onItemChanged forwards to changeBg when no
+        // item is in range.
         if (moveRecycler != null) {
-            ((MoveItemAdapter) moveRecycler.getAdapter()).changeBg(-1);
+            ((MoveItemAdapter) moveRecycler.getAdapter()).changeBg(NO_TARGET_POSITION);
         }
         // Tells subclasses that the footer view should be hidden.
         onFooterViewChange(false);
         if (moveView != null) moveView.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Makes the row of a bound holder visible again; a missing holder is skipped.
+     */
+    private void showItemView(RecyclerView.ViewHolder holder) {
+        if (holder != null) {
+            holder.itemView.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -147,28 +154,22 @@
      */
     public boolean onItemChanged(RecyclerView recycler, int fromPos, int toPos) {
 
-        // Reorders only when a target exists, the adapter is not in background-change mode and
-        // both entries are movable. Example: fromPos 2 and toPos 4, both movable, calls
-        // moveDataItem(2, 4) and returns true. In background-change mode toPos, possibly -1, goes
-        // to changeBg, and false is returned.
+        // In background-change mode toPos, possibly NO_TARGET_POSITION, goes to changeBg and false
+        // is returned. Otherwise the adapter reorders only when a target exists and both entries
+        // are movable. Example: fromPos 2 and toPos 4, both movable, calls moveDataItem(2, 4) and
+        // returns true.
         MoveItemAdapter adapter = (MoveItemAdapter) recycler.getAdapter();
-        if (toPos != -1 && !adapter.isChangeBg()) {
-            if (adapter.getItemDataCanMove(toPos) && adapter.getItemDataCanMove(fromPos) && !adapter.isChangeBg()) {
-                Log.e("onItemChanged", "fromPos:" + fromPos + "toPos：" + toPos);
-                adapter.moveDataItem(fromPos, toPos);
-                return true;
-            } else {
-                if (adapter.isChangeBg()) {
-                    adapter.changeBg(toPos);
-                }
-                return false;
-            }
-        } else {
-            if (adapter.isChangeBg()) {
-                adapter.changeBg(toPos);
-            }
-            return false;
-        }
+        if (adapter.isChangeBg()) {
+            adapter.changeBg(toPos);
+            return false;
+        }
+        if (toPos == NO_TARGET_POSITION
+                || !adapter.getItemDataCanMove(toPos) || !adapter.getItemDataCanMove(fromPos)) {
+            return false;
+        }
+        Log.e("onItemChanged", "fromPos:" + fromPos + "toPos：" + toPos);
+        adapter.moveDataItem(fromPos, toPos);
+        return true;
     }
 
     /**
